The recording service spells out the same work several times. A GPS fix is turned into a stored waypoint field by field in two methods, a fix is rebuilt setter by setter in three places, and the ongoing notification is re-posted with the same statements twice. Some calls are even made twice in a row. Anyone adding or correcting a field has to find every copy, and a missed one would make stored, replayed and broadcast points disagree. Each of these steps should exist once, with stored rows, statistics, client callbacks and notification staying exactly as they are.

The core of this service is moving a fix between three shapes: the `Location` the platform delivers, the `WayPointTemp` row kept for a restart, and the `Location` rebuilt for statistics or for a client. Today each of those moves is written out by hand wherever it is needed. Nothing is wrong with the results, but the copies have to be kept in step by whoever touches them next, and nothing in the code enforces that.

The clearest case is `insertWayPoint`. It creates a `WayPointTemp`, fills altitude, track id, longitude, latitude, speed, time, accuracy and bearing, and hands the row to `daoSession.insert`. Its own comment says it fills the same fields as `copyLocation`, which already returns such a row without saving it. Both methods even share the same slip: `setAltitude` is called twice with the same value, once before and once after `setTrackId`. That looks like one method pasted from the other.

So `insertWayPoint` becomes a single insert of whatever `copyLocation` returns, and `copyLocation` sets the altitude once. I keep `copyLocation` as the shared piece rather than introducing a third method, because its signature and its lack of side effects are already what the insert needs. Its comment says it is used only to produce a log string, which stops being true, so that sentence has to change as well.

The opposite direction is repeated more widely. The replay loop over the lazy list builds a GPS-provider `Location` and sets accuracy, latitude, longitude, altitude, time, speed and bearing. `alphaGo` builds one from made-up coordinates with the same setters apart from bearing. `registerCallback` builds a third from the statistics' last location, again without bearing. Six values are common to all three, so I want one private `createGpsLocation` that takes those six.

Bearing is the detail that decides the shape of that method. On Android, calling `setBearing` also marks the location as having a bearing, so passing 0 from the two callers that never set it would not be neutral: `hasBearing()` would turn from false to true. I therefore leave bearing out of the shared method and let the replay path set it afterwards. The comment on the new method says so, to stop someone from folding it in later without noticing.

For the catch-up point in `registerCallback`, an obvious shortcut would be the copy constructor, `new Location(...)`, applied to the last recorded location. I decide against it. If that object is a plain `Location`, as it probably is, the constructor would carry over everything it holds, bearing included, while the present code sends exactly six values under the GPS provider. Suppose the last recorded fix has bearing 90: the client receives a point with `hasBearing()` false today, and it must still receive that.

Using individual values as parameters rather than a source object also lets the three callers share the method although their sources differ: a database row, arithmetic expressions and the statistics helper. The parameter types match the setters the values go into, so whatever converts today still converts, including the plain 5 that `alphaGo` passes as its accuracy. I choose the order latitude, longitude, accuracy, altitude, speed, time because that is the order in which `registerCallback` already reads them.

The replay loop needs one thing more, the null handling. A stored row may have null accuracy, altitude, time, speed or bearing, and each becomes 0, while latitude and longitude are used as they are. I move that into a method of its own, `restoreLocation`, beside `copyLocation`'s caller, so the two directions of the conversion sit close together and a new field has an evident counterpart. The loop then reads as what it is: restore each row and record it.

A concrete row shows that nothing shifts. Take latitude 40.0, longitude 116.0, speed 1.5, time 1000, and null accuracy, altitude and bearing. The present loop produces a location at 40.0, 116.0 with accuracy 0, altitude 0, speed 1.5, time 1000 and bearing 0, and `hasBearing()` is true because the setter is called. The new path computes the same defaults, passes six of the values on and then sets bearing 0, so `recordLocation` receives an equal fix. A row with a null latitude fails on unboxing today, and it still does.

In `alphaGo` the thing to watch is evaluation order. The altitude uses `i` before it is incremented, and two random numbers are drawn, first for altitude and then for speed. Java evaluates arguments from left to right, so with altitude ahead of speed the draws keep their order, and `i++` goes after the call. With `i` at -100 the first altitude is still -100 plus a random amount below 10.

The notification has a smaller version of the same problem. The later-call branch of `showNotification` and the end of `showNotificationWithDistanceAndSpeed` both set high priority on `mBuilder` and then notify under `R.string.sixfoot_record_service`. That id has to match in both for the second post to replace the first, so I prefer it to be written once, in `refreshNotification`. The content text stays outside, since only one of the two callers changes it. The shared method assumes the builder exists, and both callers have already checked that.

Two leftovers belong to the same clean-up. `updateTrack` sets the duration at the top and again after the distance, from the same field. I keep the later call, because that is the value which reaches the database when the statistics move between the two reads. The waypoint query assigns `queryBuilder` twice from `wayPointTempDao.queryBuilder()`, and the first builder is thrown away unused, so one assignment is enough before the ordering is applied.

I leave the repeated `getLastLocation()` calls in `registerCallback` alone. Reading it once into a local would be tidier, but it would also change which fix is seen if a new one is recorded between reads, and that is a question about threads rather than duplication. Everything new is private, and the callers I know of, a fragment that starts the service and a receiver that builds an intent for it, depend only on the class itself.

A test should pin down the places where the copies could have differed. Storing a fix with all fields set and restoring it should give back equal values, bearing included. A row with null optional fields should come back with zeros. A client registering after a recorded fix with a bearing should receive the six values and no bearing. Since these methods are private and rely on Android classes, such tests would probably go through the service in an instrumented environment, with the inserted rows and the callback as the observable results.

@@ -294,8 +294,7 @@
             startForeground(R.string.sixfoot_record_service, mNotification);
 
         } else {
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationManager.notify(R.string.sixfoot_record_service, mBuilder.build());
+            refreshNotification();
         }
     }
 
@@ -345,7 +344,6 @@
         // Copies the aggregate figures from mTrackStat into mCurrentTrack and writes the row. It
         // runs on the Timer thread every 30 seconds, on a binder thread from stopRecord, and from
         // onDestroy; average altitude is always written as 0.0.
-        mCurrentTrack.setDuration(mTrackStat.duration);
         mCurrentTrack.setAvgAltitude(0.0);
         mCurrentTrack.setAvgSpeed((float)mTrackStat.avgSpeed);
         mCurrentTrack.setAvgSpeedPace(mTrackStat.avgSpeedPace);
@@ -370,12 +368,11 @@
     }
 
     /**
-     * Builds a WayPointTemp from the fix without saving it; updateGpsRunnable uses it only to
-     * produce a log string.
+     * Builds a WayPointTemp from the fix without saving it; insertWayPoint stores the result, while
+     * updateGpsRunnable only turns it into a log string.
      */
     private WayPointTemp copyLocation(Location location) {
         WayPointTemp wayPointTemp = new WayPointTemp();
-        wayPointTemp.setAltitude(location.getAltitude());
         wayPointTemp.setTrackId(mCurrentTrack.getId());
         wayPointTemp.setAltitude(location.getAltitude());
         wayPointTemp.setLongitude(location.getLongitude());
@@ -390,22 +387,44 @@
     }
 
     /**
-     * Fills the same fields as copyLocation and inserts the row tied to the current track id.
-     * These rows are what loadCurrentTrack replays into the statistics after a restart.
+     * Inserts the row that copyLocation builds, tied to the current track id. These rows are what
+     * loadCurrentTrack replays into the statistics after a restart.
      */
     private void insertWayPoint(Location location) {
-        WayPointTemp wayPointTemp = new WayPointTemp();
-        wayPointTemp.setAltitude(location.getAltitude());
-        wayPointTemp.setTrackId(mCurrentTrack.getId());
-        wayPointTemp.setAltitude(location.getAltitude());
-        wayPointTemp.setLongitude(location.getLongitude());
-        wayPointTemp.setLatitude(location.getLatitude());
-        wayPointTemp.setSpeed(location.getSpeed());
-        wayPointTemp.setTime(location.getTime());
-        wayPointTemp.setAccuracy(location.getAccuracy());
-        wayPointTemp.setBearing(location.getBearing());
-
-        daoSession.insert(wayPointTemp);
+        daoSession.insert(copyLocation(location));
+    }
+
+    /**
+     * The reverse of copyLocation: rebuilds the fix from a stored row, with 0 for every optional
+     * field that is null.
+     */
+    private Location restoreLocation(WayPointTemp wayPointTemp) {
+        float accuracy = wayPointTemp.getAccuracy() == null ? 0 : wayPointTemp.getAccuracy();
+        double altitude = wayPointTemp.getAltitude() == null ? 0 : wayPointTemp.getAltitude();
+        long time = wayPointTemp.getTime() == null ? 0 : wayPointTemp.getTime();
+        float speed = wayPointTemp.getSpeed() == null ? 0 : wayPointTemp.getSpeed();
+        float bearing = wayPointTemp.getBearing() == null ? 0 : wayPointTemp.getBearing();
+
+        Location location = createGpsLocation(wayPointTemp.getLatitude(), wayPointTemp.getLongitude(),
+                accuracy, altitude, speed, time);
+        location.setBearing(bearing);//航向
+        return location;
+    }
+
+    /**
+     * Builds a GPS-provider fix from its parts. Bearing is left unset, because setting it, even to
+     * 0, marks the location as having one; a caller that knows the bearing sets it afterwards.
+     */
+    private Location createGpsLocation(double latitude, double longitude, float accuracy,
+                                       double altitude, float speed, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setTime(time);
+        return location;
     }
 
     /**
@@ -434,6 +453,14 @@
                 distanceFormatter.formatSpeed(speedMs);
 
         mBuilder.setContentText(contentText);
+        refreshNotification();
+    }
+
+    /**
+     * Re-posts the existing builder under the service's notification id, so it replaces the one
+     * already shown; callers make sure that mBuilder is set.
+     */
+    private void refreshNotification() {
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationManager.notify(R.string.sixfoot_record_service, mBuilder.build());
     }
@@ -507,30 +534,13 @@
         long count = wayPointTempDao.count();
         if (count > 0) {
             QueryBuilder<WayPointTemp> queryBuilder = wayPointTempDao.queryBuilder();
-            queryBuilder = wayPointTempDao.queryBuilder();
             queryBuilder.orderAsc(WayPointTempDao.Properties.Time);
             // A lazy list loads entities only as they are read and keeps its cursor open until it
             // is closed below.
             final LazyList<WayPointTemp> wayPointTemps = queryBuilder.listLazy();
 
             for (WayPointTemp wayPointTemp : wayPointTemps) {
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-
-                float accuracy = wayPointTemp.getAccuracy() == null ? 0 : wayPointTemp.getAccuracy();
-                double altitude = wayPointTemp.getAltitude() == null ? 0 : wayPointTemp.getAltitude();
-                long time = wayPointTemp.getTime() == null ? 0 : wayPointTemp.getTime();
-                float speed = wayPointTemp.getSpeed() == null ? 0 : wayPointTemp.getSpeed();
-                float bearing = wayPointTemp.getBearing() == null ? 0 : wayPointTemp.getBearing();
-
-                location.setAccuracy(accuracy);
-                location.setLatitude(wayPointTemp.getLatitude());
-                location.setLongitude(wayPointTemp.getLongitude());
-                location.setAltitude(altitude);
-                location.setTime(time);
-                location.setSpeed(speed);
-                location.setBearing(bearing);//航向
-
-                mTrackStat.recordLocation(location);
+                mTrackStat.recordLocation(restoreLocation(wayPointTemp));
             }
 
             // Releases the cursor held by the lazy list.
@@ -593,14 +603,9 @@
             double y = 0.0f;
             while (!isDestroyed) {
 
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(40.031811 + x);
-                location.setLongitude(116.031811 + y);
-                location.setAccuracy(5);
-                location.setAltitude(i + Math.random() * 10);
+                Location location = createGpsLocation(40.031811 + x, 116.031811 + y, 5,
+                        i + Math.random() * 10, (float) (Math.random() * 10), System.currentTimeMillis());
                 i++;
-                location.setSpeed((float) (Math.random() * 10));
-                location.setTime(System.currentTimeMillis());
 
                 x += Math.random() * 0.001;
                 y += Math.random() * 0.002;
@@ -715,19 +720,16 @@
 
                         cb.recordingTrack(mCurrentTrack.getId());
 
-                        Location lastLocation = null;
                         if (mTrackStat.getLastLocation() != null) {
                             // The copy carries latitude, longitude, accuracy, altitude, speed and
                             // time from the statistics' last location.
-                            lastLocation = new Location(LocationManager.GPS_PROVIDER);
-                            lastLocation.setLatitude(mTrackStat.getLastLocation().getLatitude());
-                            lastLocation.setLongitude(mTrackStat.getLastLocation().getLongitude());
-                            lastLocation.setAccuracy(mTrackStat.getLastLocation().getAccuracy());
-                            lastLocation.setAltitude(mTrackStat.getLastLocation().getAltitude());
-                            lastLocation.setSpeed(mTrackStat.getLastLocation().getSpeed());
-                            lastLocation.setTime(mTrackStat.getLastLocation().getTime());
-
-                            cb.newPointWrote(lastLocation);
+                            cb.newPointWrote(createGpsLocation(
+                                    mTrackStat.getLastLocation().getLatitude(),
+                                    mTrackStat.getLastLocation().getLongitude(),
+                                    mTrackStat.getLastLocation().getAccuracy(),
+                                    mTrackStat.getLastLocation().getAltitude(),
+                                    mTrackStat.getLastLocation().getSpeed(),
+                                    mTrackStat.getLastLocation().getTime()));
                         }
 
                     } catch (RemoteException e) {
